The save branch of the edit-profile click handler re-reads the fragment's binding and null-checks it five separate times: once before each of the three inputs is read, and twice more around locking the save button. The `this$0` parameter check is also written out in both branches of the switch. This repetition hides what the save path actually does, which is to read three fields, lock the button and start the save. The intermediate names `textOrEmpty2` and `textOrEmpty3` also say nothing about which field they hold. The handler should read as one short, clear sequence, with exactly the same behaviour as today.

Today `onClick` takes `action` and `owner` into locals and switches on the action. Case 0 checks the owner with `checkNotNullParameter` and calls `dismissDialog(false, false)`. The default branch repeats that same parameter check. It then fetches `editProfileFragment.binding` into one of five differently numbered locals, `checkNotNull`s it, and uses it for a single statement before fetching it again. The three inputs end up in `textOrEmpty`, `textOrEmpty2` and `textOrEmpty3`. Those three are passed in that order to `ActivateAndDismiss` along with the view model and a `CallbackAdapter` built with code 7.

The duplication has no real purpose. All of this runs synchronously inside one click callback on the main thread. Nothing between the reads replaces or clears the fragment's binding field, so every fetch returns the same object. The five checks either all pass or the first one throws. The numbered locals make the reader confirm five times that it really is the same binding. The generic string names also force a trip down to the `ActivateAndDismiss` call to learn which field is which.

My plan is to move the `this$0` check above the switch, since both branches run it as their first statement anyway. In the default branch I fetch and check the binding once into `editProfileDialogBinding` and use that local for all three reads and for both button calls. I rename the three strings to `nickname`, `shopName` and `shopAddress` and pass them to `ActivateAndDismiss` in the same positions as before. A short comment records that the binding is read once, so nobody restores the repeated reads later thinking they guard against something.

I considered a bigger step: pulling the whole save branch into its own private method and leaving only dispatch in the switch. That would move the view-model launch and its comments as well. The gain would be mostly indentation, and the important ordering would be harder to compare against the current lines, namely that the button is locked before the launch. The local cleanup removes all the real repetition and keeps the branch reading top to bottom as it does now. I also keep the switch, rather than turning it into an if, to stay in the file's existing style.

On edge cases, the only way behaviour could shift is through the null checks. If `binding` is null when the save button is clicked, today's first `checkNotNull` throws before any input is read. With the change, the single check throws at the same point, before anything else happens. Hoisting `checkNotNullParameter` above the switch does not change when it fires either, because each branch already ran it before doing anything else. The label text "保存中...", the order of `setEnabled(false)` before `setText`, the `CallbackAdapter(7, ...)` code and the final launch argument 3 all stay exactly as they are. No other file needs to change. The constructor and the public `action` and `owner` fields keep their names.

A worked example shows the result is the same. Suppose the nickname input holds "Ann", the shop name is empty and the address is "12 Road". Today the handler calls `ActivateAndDismiss("Ann", "", "12 Road", viewModel, adapter, null)` after disabling the button and setting its label. After the change, the same call receives "Ann" as `nickname`, "" as `shopName` and "12 Road" as `shopAddress`, in the same positions, with the button handled the same way. For action 0 both versions check the owner and dismiss without touching the binding.

A test should check the save path. It should confirm that the three input values arrive at `ActivateAndDismiss` in nickname, shop name, address order, including an empty field passed through unchanged. It should also confirm the button is disabled and shows the saving label before the launch. A second test should confirm that action 0 only dismisses.

@@ -27,37 +27,30 @@
     public final void onClick(View view) {
         int i = this.action;
         EditProfileFragment editProfileFragment = this.owner;
+        RuntimeChecks.checkNotNullParameter(editProfileFragment, "this$0");
         switch (i) {
             case 0:
-                RuntimeChecks.checkNotNullParameter(editProfileFragment, "this$0");
                 editProfileFragment.dismissDialog(false, false);
                 return;
             default:
-                RuntimeChecks.checkNotNullParameter(editProfileFragment, "this$0");
+                // The binding is read and checked once: this all runs inside one click callback,
+                // so nothing can replace or clear it between the reads below.
                 EditProfileDialogBinding editProfileDialogBinding = editProfileFragment.binding;
                 RuntimeChecks.checkNotNull(editProfileDialogBinding);
                 // No field is validated here, unlike the password dialog: empty strings for any of
                 // the three inputs are sent as they are.
-                String textOrEmpty = HashUtils.getText(editProfileDialogBinding.nicknameInput);
-                EditProfileDialogBinding editProfileDialogBinding2 = editProfileFragment.binding;
-                RuntimeChecks.checkNotNull(editProfileDialogBinding2);
-                String textOrEmpty2 = HashUtils.getText(editProfileDialogBinding2.shopNameInput);
-                EditProfileDialogBinding editProfileDialogBinding3 = editProfileFragment.binding;
-                RuntimeChecks.checkNotNull(editProfileDialogBinding3);
-                String textOrEmpty3 = HashUtils.getText(editProfileDialogBinding3.shopAddressInput);
-                EditProfileDialogBinding editProfileDialogBinding4 = editProfileFragment.binding;
-                RuntimeChecks.checkNotNull(editProfileDialogBinding4);
+                String nickname = HashUtils.getText(editProfileDialogBinding.nicknameInput);
+                String shopName = HashUtils.getText(editProfileDialogBinding.shopNameInput);
+                String shopAddress = HashUtils.getText(editProfileDialogBinding.shopAddressInput);
                 // Locked before the launch so a double tap cannot save twice. SaveResultRunnable
                 // sets the label back to the normal save text.
-                editProfileDialogBinding4.btnSave.setEnabled(false);
-                EditProfileDialogBinding editProfileDialogBinding5 = editProfileFragment.binding;
-                RuntimeChecks.checkNotNull(editProfileDialogBinding5);
-                editProfileDialogBinding5.btnSave.setText("保存中...");
+                editProfileDialogBinding.btnSave.setEnabled(false);
+                editProfileDialogBinding.btnSave.setText("保存中...");
                 // The launch uses this view model's scope, so the save is cancelled only when the
                 // view model is cleared, not when the dialog view is destroyed.
                 LoadOnceViewModel loadOnceViewModel = (LoadOnceViewModel) editProfileFragment.viewModel.getValue();
                 CallbackAdapter callbackAdapter = new CallbackAdapter(7, editProfileFragment);
-                RuntimeChecks.launch(ViewModelKt.getViewModelScope(loadOnceViewModel), null, new ActivateAndDismiss(textOrEmpty, textOrEmpty2, textOrEmpty3, loadOnceViewModel, callbackAdapter, null), 3);
+                RuntimeChecks.launch(ViewModelKt.getViewModelScope(loadOnceViewModel), null, new ActivateAndDismiss(nickname, shopName, shopAddress, loadOnceViewModel, callbackAdapter, null), 3);
                 return;
         }
     }
